Anonymous vertex records cannot be told apart reliably before they receive a vertex handle. Their ordering depends only on the hash of the identifier, so every record whose identifier is still unset compares as equal to every other one. If these records are kept in a sorted set or map keyed by this ordering, all but one of them can silently vanish. We want each anonymous record to carry a stable creation order, and distinct records with equal hashes should be ordered by it rather than compare as 0. Ordering against other kinds of objects should not change.

Today compareTo looks only at hashCode on both sides. It returns 0 when the hashes match and otherwise 1 or -1 depending on which is larger. hashCode in turn is built from the identifier alone, through a HashCodeBuilder that appends nothing but that field. The label plays no part. So before setIdentifier is called, two records for the same label, or for different labels, feed the same null into the builder. They get the same hash and compareTo reports them equal. The header comment and the comment inside compareTo both admit this.

This matters because the class is Comparable. A TreeSet or TreeMap built over these records treats a compareTo result of 0 as "same element". RelationLoader creates one record per anonymous vertex, and the graph drivers only assign identifiers later. That leaves a window in which several live records are indistinguishable by this ordering. Equal hashes can also occur after identifiers are set, since two different handles may collide, though that is rarer.

The record needs something of its own that differs between instances and never changes. The label does not qualify, because many anonymous vertices share one label. The identifier cannot be used either, since it is the thing that is missing. An object identity hash is not guaranteed to be unique and gives no meaningful order. A creation sequence number fits. A static AtomicLong hands out the next value in the constructor, and the record keeps it in a final field. Records may be created from several loader threads, so the counter must be atomic and not a plain static long. I also expose the number through a simple getter, so that callers and tests can see the order a record was created in.

hashCode stays exactly as it is. Changing it would change how these records behave in hash-based collections and how other handles hash against them, which the task does not ask for. The sequence only enters compareTo as a tie-breaker. Hash comparison comes first and is unchanged, so any pair that compared as 1 or -1 before still does. Only when the hashes are equal, and the other object is also a CreateAnonymousVertexRecord, does the code fall back to Long.compare on the two sequence numbers. If the other object is some other kind of handle with an equal hash, the result stays 0, because there is nothing comparable to break the tie with.

Take two records created in that order for the label "person", both still without identifiers. Under the present lines their hashes are identical and compareTo returns 0 in both directions. Under the new lines the first has sequence n and the second n+1. The first compared to the second gives -1, and the reverse gives 1. A record compared to itself still gives 0, since hash and sequence are both equal. Now suppose setIdentifier gives them handles with different hashes. The result is decided by the hashes exactly as before, and the sequence is never consulted.

The edge cases are modest. The ordering stays antisymmetric: the hash comparison already is, and Long.compare is too. Transitivity holds because the comparison is lexicographic on the pair of hash and sequence for records of this class. Overflow of the counter is not a realistic concern for a long. The sequence is global to the JVM rather than per loader. That is fine, because only relative order matters.

The header comment currently says compareTo works from an unset identifier, and that becomes misleading. I will reword it to say that hashCode works from the unset identifier, while each record also carries a creation sequence that compareTo uses to separate equal hashes. The comment inside compareTo needs the same correction. It must no longer claim that records with equal hashes compare as 0, except against objects of other kinds. The new field and counter each get a short comment, in the style of the existing ones. The only import needed is java.util.concurrent.atomic.AtomicLong, placed beside java.util.Map.

A test should create two unset records and check three things: compareTo is non-zero and opposite in sign between them, a TreeSet holding both has size two, and getSequence of the earlier one is smaller. A second case should give both records handles with distinct hashes and confirm that the order follows the hashes. A third should check that comparing a record to itself returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stands for a vertex created without a known id. It always reports type VERTEX and existence
  * ABSENT, and it receives a vertex handle later through setIdentifier. Until then hasIdentifier is
- * false, getIdentifier and getVertexId throw, and hashCode and compareTo work from an unset
- * identifier.
+ * false, getIdentifier and getVertexId throw, and hashCode works from an unset identifier. Each
+ * record also takes a creation sequence number, which compareTo uses to tell apart records whose
+ * hashes are equal.
  */
 package com.datastax.dsegraphloader.impl.loader.relations;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,10 +21,21 @@
 
     public final String label;
 
+    // Hands out creation sequence numbers; shared by all records in this JVM.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     private VertexHandle identifier = null;
+
+    // Position of this record in creation order, fixed for its lifetime.
+    private final long sequence;
 
     public CreateAnonymousVertexRecord(String label) {
         this.label=label;
+        this.sequence = SEQUENCE.getAndIncrement();
+    }
+
+    public long getSequence() {
+        return sequence;
     }
 
     public void setIdentifier(VertexHandle vid) {
@@ -79,10 +92,16 @@
 
     @Override
     public int compareTo(Object o) {
-        // Orders by hash value alone. Records with equal hashes, such as two whose identifier is
-        // still unset, compare as 0.
-        if (this.hashCode() == o.hashCode()) return 0;
-        else return this.hashCode() > o.hashCode() ? 1 : -1;
+        // Orders by hash value first. Records with equal hashes, such as two whose identifier is
+        // still unset, fall back to creation order, so distinct records never compare as 0.
+        // Other objects with an equal hash still compare as 0.
+        int h = this.hashCode();
+        int oh = o.hashCode();
+        if (h != oh) return h > oh ? 1 : -1;
+        if (o instanceof CreateAnonymousVertexRecord) {
+            return Long.compare(sequence, ((CreateAnonymousVertexRecord) o).sequence);
+        }
+        return 0;
     }
 
 }
